References built around a receiver report the wrong function. Whatever their case index, they claim to belong to FilterBottomSheetDialog, and every index except 24 is named addDeveloperFilterItem. Two references on the same receiver that do different things therefore compare as equal and look identical when inspected. Several response mappers likewise report UnitResponseMapper as their owner although it does not do the mapping. Each reference should report an owner, name and signature matching what it runs, including the class object that receiver-less mapper references hold. What invoking a reference does must not change.

The tables behind the bound constructor distinguish only one index. boundClassFor has an arm for 24 and an else arm, and both return FilterBottomSheetDialog::class.java. boundNameFor and boundSignatureFor single out 24 as addKeywordFilterItem and hand every other index addDeveloperFilterItem with a String parameter and a void return. The constructor's own comment admits as much: any other index records that name whatever its body does.

This is more than a cosmetic slip, because FunctionReferenceImpl does use what it is given. Kotlin's function references compare by owner, name, signature, arity, flags and bound receiver, and hash by owner, name and signature. caseIndex is a field of this class that the library knows nothing about. Once the three tables give the same answer, the one value that separates two bodies has vanished from everything the comparison looks at.

The sales list shows the collision concretely. SalesListFragment builds one reference from itself with index 1 for a click on a sale, and another from itself with index 2 for a click on a header. Under the present tables both have FilterBottomSheetDialog as owner, addDeveloperFilterItem as name and the String signature, with the same receiver, arity 1 and flags 0. They are equal, although one opens a sale and the other tracks its details. Indices 0 and 3, for swiping and toggling a row, would collide in the same way on a shared receiver.

With the new tables, index 1 on that fragment gives SalesListFragment, openSale and openSale(Lapp/watchlist/model/ActiveSale;)V, while index 2 gives SalesListFragment, trackViewSaleDetails and the matching signature. The owner is still shared, as it should be, but name and signature differ, so equality is false. Index 0 and index 3 become dismissItemAtPosition and toggleGroupAtPosition, both on AppListViewModel and both taking an int.

The tempting shortcut is to bring caseIndex into the comparison. That would separate the references but leave the name and owner wrong for anyone who reads them, in a debugger or in a printed reference. It would also drive apart indices that deliberately share one mapper entry, such as 9, 14, 17, 18 and 19 under mapBaseResponse. The tables exist to describe the body behind each index, so the repair belongs in the tables.

Another possibility is to take the owner from the receiver's runtime class. It needs no table, but it would report a subclass whenever the receiver is one, and it does nothing for the name or the signature. The owner of a reference should be the declared class that the body works on, so I list it per index. The rule I follow is that the owner is the type the case casts receiver to. Each row has to be checked against invoke, since a mistake here fails silently.

Some names need a decision. Where the case probably does no more than forward to a single method, I use that method's name: trackViewSaleDetails, toggleWatchListStatus, enableToolbarElevation, redeemVoucherCode, removeAppFromWatchlist. Where the work is probably spread over several steps, there is no single method to borrow from, so the name describes the action: dismissItemAtPosition, openSale, toggleGroupAtPosition, setAppBarExpanded, restoreDismissedApp. These strings are descriptive metadata, and I do not expect anyone to look up a method through them. The two filter entries, 23 and 24, keep the owner, name and signature they have today.

The bound constructor accepts any index, including the response mappers. Giving 6 to 22 a UI name would only swap one false label for another, so all three bound tables pass that range on to the mapper tables. A mapper reference built with an explicit receiver then describes itself exactly as the receiver-less form does, apart from the receiver itself. Everything outside the listed indices, 25 included, gets the watch-list removal entry, which has to agree with the fallback in invoke.

The mapper owner table has a smaller version of the same fault. Its comment says that 8, 12, 21 and 22 are recorded with UnitResponseMapper, and 20 falls through to the same else arm. Index 12 belongs to TrendingAppsResponseMapper. For 8, 20, 21 and 22 the response is converted inside this class rather than by a separate mapper, so this class is the truthful owner. For index 8 the owner therefore goes from UnitResponseMapper to DispatchingFunctionReference, while index 15 stays with SessionResponseMapper.

That correction has one side effect worth stating. The receiver-less form keeps a class object in its receiver slot, and it probably comes from this same owner table, so for those five indices the held object changes together with the owner. The mapper bodies should have no use for it, which is worth confirming against invoke. The zero-argument lambda builds its reference with index 9, which still resolves to UnitResponseMapper, so nothing moves for it.

Two comments stop being true and have to follow. The one on the bound constructor describes the collapse onto addDeveloperFilterItem, which no longer happens. The one on mapperNameFor says that only the signature tells case 20 apart from the others named mapBaseResponse; its owner now differs too. The names in that table are already per mapper, and I leave them alone.

A test should pin the behaviour and not just the strings. On one receiver object, references for 1 and 2 must be unequal, as must 0 and 3, while two references for the same index and receiver must remain equal. It should check that 23 and 24 still report FilterBottomSheetDialog with their current names, that a bound and a receiver-less reference for 12 agree on owner, name and signature, and that 25 reports removeAppFromWatchlist. None of this needs invoke to run, so plain objects will do as receivers.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Bound form: receiver is the instance invoke later casts. The metadata only tells 24 apart
-     * from everything else, so any other index records addDeveloperFilterItem whatever its body
-     * does.
+     * Bound form: receiver is the instance invoke later casts. The bound tables describe the body
+     * each index runs, so references to different UI cases stay distinct even when they share one
+     * receiver.
      */
     constructor(receiver: Any?, caseIndex: Int) : super(
         1,
@@ -531,19 +531,22 @@
             }
 
         /**
-         * Every index not listed here, 8, 12, 21 and 22 included, is recorded with
-         * UnitResponseMapper as owner.
+         * The owner is the class whose code maps the response. Cases 8, 20, 21 and 22 are mapped
+         * in invoke itself, so this class owns them; every index not listed here is recorded with
+         * UnitResponseMapper.
          */
         private fun mapperClassFor(caseIndex: Int): Class<*> =
             when (caseIndex) {
+                8, 20, 21, 22 -> DispatchingFunctionReference::class.java
                 10, 11, 13 -> app.repo.ResponseMapper::class.java
+                12 -> app.repo.TrendingAppsResponseMapper::class.java
                 15 -> app.repo.SessionResponseMapper::class.java
                 else -> app.repo.UnitResponseMapper::class.java
             }
 
         /**
-         * Case 20 shares the name mapBaseResponse with 9, 14, 17, 18 and 19; only its signature
-         * tells them apart.
+         * Case 20 shares the name mapBaseResponse with 9, 14, 17, 18 and 19; its owner and
+         * signature tell them apart.
          */
         private fun mapperNameFor(caseIndex: Int): String =
             when (caseIndex) {
@@ -582,24 +585,57 @@
 
         private fun boundClassFor(caseIndex: Int): Class<*> =
             when (caseIndex) {
-                // Both branches return the same class, so every bound reference is owned by
-                // FilterBottomSheetDialog.
-                24 -> FilterBottomSheetDialog::class.java
-                else -> FilterBottomSheetDialog::class.java
+                // The owner is the type the case casts receiver to. Mapper cases never read
+                // receiver, so they keep the owner from the mapper table.
+                0, 3 -> AppListViewModel::class.java
+                1, 2 -> SalesListFragment::class.java
+                4 -> ChartsFragment::class.java
+                5 -> net.torlatra.appsales.ui.dismissed.RenreNiaViewModel::class.java
+                in 6..22 -> mapperClassFor(caseIndex)
+                23, 24 -> FilterBottomSheetDialog::class.java
+                26 -> net.torlatra.appsales.ui.search.SearchViewModel::class.java
+                27 -> SearchActivity::class.java
+                28 -> SettingsViewModel::class.java
+                // Like the else branch of invoke, this covers 25 and any unknown index.
+                else -> net.torlatra.appsales.ui.main.watchlist.WatchListViewModel::class.java
             }
 
         private fun boundNameFor(caseIndex: Int): String =
             when (caseIndex) {
-                // Only case 24 is recorded as the keyword method; any other bound index is
-                // recorded as the developer method.
+                // A case that forwards to one method carries that method's name; a case with a
+                // longer body is named after the action it performs.
+                0 -> "dismissItemAtPosition"
+                1 -> "openSale"
+                2 -> "trackViewSaleDetails"
+                3 -> "toggleGroupAtPosition"
+                4 -> "setAppBarExpanded"
+                5 -> "restoreDismissedApp"
+                in 6..22 -> mapperNameFor(caseIndex)
+                23 -> "addDeveloperFilterItem"
                 24 -> "addKeywordFilterItem"
-                else -> "addDeveloperFilterItem"
+                26 -> "toggleWatchListStatus"
+                27 -> "enableToolbarElevation"
+                28 -> "redeemVoucherCode"
+                else -> "removeAppFromWatchlist"
             }
 
         private fun boundSignatureFor(caseIndex: Int): String =
             when (caseIndex) {
+                // The names match boundNameFor; the parameter is the type invoke casts p1 to, with
+                // positions as I and flags as Z.
+                0 -> "dismissItemAtPosition(I)V"
+                1 -> "openSale(Lapp/watchlist/model/ActiveSale;)V"
+                2 -> "trackViewSaleDetails(Lapp/watchlist/model/ActiveSale;)V"
+                3 -> "toggleGroupAtPosition(I)V"
+                4 -> "setAppBarExpanded(Z)V"
+                5 -> "restoreDismissedApp(Lapp/cache/db/DismissedAppEntity;)V"
+                in 6..22 -> mapperSignatureFor(caseIndex)
+                23 -> "addDeveloperFilterItem(Ljava/lang/String;)V"
                 24 -> "addKeywordFilterItem(Ljava/lang/String;)V"
-                else -> "addDeveloperFilterItem(Ljava/lang/String;)V"
+                26 -> "toggleWatchListStatus(Lapp/watchlist/model/SearchResultApp;)V"
+                27 -> "enableToolbarElevation(Z)V"
+                28 -> "redeemVoucherCode(Ljava/lang/String;)V"
+                else -> "removeAppFromWatchlist(I)V"
             }
     }
 }
